The comfort temperatures come from a search that moves the ambient temperature in half-degree steps and gives up after eleven steps. When it gives up, it still stores a temperature as if it had found the threshold, and callers cannot tell the two cases apart. In cold or warm rooms, several thresholds then collapse onto the same value. The comfort tips and the comfort percentage treat these values as real. Callers should be able to tell, for the ideal temperature, each threshold temperature and the percentage, whether the value was actually found or only marks where the search stopped.

The constructor fixes the occupant parameters and computes a raw PMV for the current conditions. It then calls optimalTemp once and limitTemperature eight times. Each search starts from this.pmv at the ambient temperature and steps temp by 0.5 toward its target. It recomputes PMV at each step and stops when the target is met or when retries passes 10. That allows at most eleven steps, or 5.5 degrees. Afterwards the temperature is snapped to a half degree, with an extra half degree added in season 0, and returned as a plain double.

The weakness is that both ways of stopping end at the same return statement. A search that met its limit on the fourth step and a search that ran out of steps look identical to the caller. The only difference is that the second one always lands exactly 5.5 degrees away from the ambient, plus the rounding. Nothing in the object records which case happened. The local pmv that would answer the question is discarded when the method returns.

The winter case shows this clearly. Comfort(20, 19, 48, 0) gives 26.0 for upperTempLimit, goodUpperTempLimit and outsideUpperTempLimit, yet their PMV thresholds are 0.2, 0.5 and 0.7. Eleven steps up from 20 reach 25.5, 255 % 5 is 0, and adding the half degree gives 26.0. So all three values sit exactly at the end of the search range. Since PMV rises with air temperature, the far upper search, aiming at 1, ends there as well. The stored percentageScale of 36.84 fits a far lower temperature of 16.5 against that 26.0. The caller compares t_ambient against these numbers to pick a comfort tip and feeds percentageScale to the comfort index. It has no way of knowing that the upper half of the scale probably rests on a cap rather than on a threshold.

The cold case Comfort(14, 19, 48, 0) is the same problem in the other direction. Both lowerTempLimit and upperTempLimit come out as 20.0, which is 14 plus 5.5 plus the half degree of rounding. That is exactly where an exhausted upward search ends, so the band probably collapses to a single point.

I do not want to change any of those numbers. Callers and the existing test expectations rely on them, and a capped temperature is still a useful hint about which direction to adjust. What is missing is one more fact per search: did the loop end because its condition was satisfied? So each search should report whether it reached its target, and the object should expose that next to each temperature.

The loops already contain the answer when they finish. In limitTemperature, the upward branch runs while pmv is below the limit. After the loop, pmv at or above the limit means the target was met, even when that happened on the eleventh step. The downward branch mirrors this with pmv at or below the limit. If the starting PMV equals the limit, the downward branch is taken, its loop never runs, and the check reports success, which is correct. optimalTemp works the same way with its own targets. In season 0 the upward branch aims at lowerLimit and the downward branch at upperLimit. In other seasons both branches aim at upperLimit.

The code suggests a cheaper route: a private field that each search sets as a side effect, read by the constructor after every call. That would couple nine call sites to the order of hidden writes. The constructor already depends on one ordering rule, this.pmv being set before the searches, and the comment there warns about it. I would rather not add a second rule. Instead both searches return a small private static result holding the rounded temperature and a reached flag. The constructor unpacks it into the existing field and a matching flag. The methods stay private, so nothing outside the class sees the new return type.

For the public surface, each public temperature gets a boolean named after it with a Found suffix. Examples are upperTempLimitFound, goodLowerTempLimitFound and idealTemperatureFound. A caller can then guard a tip with the flag of exactly the field it uses. The far temperatures are private, so their flags stay private too. Their one public consumer is percentageScale, so I add a single public percentageScaleReliable, true only when both far searches met their targets. Without both, the scale runs between the ends of the search range rather than between the far thresholds.

The doc comments need to keep up. The field comment explains that a false flag means the temperature marks where the search ran out, 5.5 degrees from the ambient before rounding. The optimalTemp and limitTemperature comments say that the result also carries whether the target was met. Their descriptions of the stepping stay true and need no other change.

I also log the flags after the existing temperature lines, in the same Log.d style. Logcat then shows why a band collapsed. The existing log texts and their order stay as they are, because only new lines follow the "Far lower temperature" line.

There are a few edge cases. Overshoot is normal: a downward season-0 search can jump from above upperLimit to below lowerLimit within one step. It still counts as reached, because its own condition was satisfied, and the rounding already accepts that the step is coarse. A search whose starting PMV already satisfies its condition counts as reached, with the ambient temperature rounded. The flags cannot change any temperature, the PMV offset or the percentage clamp, because they are computed from values those calculations already use.

Compatibility is straightforward. Every public field keeps its name and value. The four-argument constructor is unchanged, and the reflective read of the private pmv field still sees the same offset value. A caller that ignores the new flags behaves exactly as before. A caller that uses them can, for instance, fall back to a generic tip when lowerTempLimitFound or upperTempLimitFound is false.

Under the new lines, Comfort(20, 19, 48, 0) still reports "24.5 26.0 22.5 26.0 19.5 26.0" and 36.84. lowerTempLimitFound and goodLowerTempLimitFound are true, because those searches stopped after a few steps, at 24.0 and 22.0 before rounding. goodUpperTempLimitFound and outsideUpperTempLimitFound are probably false. percentageScaleReliable is then false as well, because far upper cannot be met before outside upper. For Comfort(14, 19, 48, 0) the values stay 20.0, 20.0 and 0.0, and at least upperTempLimitFound is probably false, since both searches ended on the same final step.

A test should pin the unchanged numbers together with the flags. For the winter case it should check that the two lower flags are true and that outsideUpperTempLimitFound and percentageScaleReliable are false. It should check that the cold case reports upperTempLimitFound as false. It should also cover a mild case where every flag is true, so the flags are shown to follow the loop outcome and not merely the distance travelled.

@@ -51,9 +51,35 @@
     private double farLowerTempLimit;
     private double farUpperTempLimit;
 
+    /**
+     * Whether the search behind the matching temperature met its PMV target within its 11
+     * half-degree steps. When a flag is false, its temperature only marks where the search ran out
+     * (5.5 degrees from the ambient before rounding) and is not a real threshold.
+     */
+    public boolean upperTempLimitFound;
+    public boolean lowerTempLimitFound;
+
+    public boolean goodUpperTempLimitFound;
+    public boolean goodLowerTempLimitFound;
+
+    public boolean outsideUpperTempLimitFound;
+    public boolean outsideLowerTempLimitFound;
+
+    private boolean farUpperTempLimitFound;
+    private boolean farLowerTempLimitFound;
+
     public double idealTemperature;
 
+    /** Whether the search for idealTemperature met its target; see the flags above. */
+    public boolean idealTemperatureFound;
+
     public double percentageScale;
+
+    /**
+     * True only when both far temperatures were found, so that percentageScale is measured
+     * between real thresholds rather than between the ends of the search range.
+     */
+    public boolean percentageScaleReliable;
 
     public double ppd;
 
@@ -101,18 +127,37 @@
 
         // This must run after pmv is set, because optimalTemp and limitTemperature start their
         // searches from this.pmv; the season offset below comes later, so they see the raw value.
-        idealTemperature = optimalTemp(this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-        upperTempLimit = limitTemperature(upperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-        lowerTempLimit = limitTemperature(lowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-
-        goodUpperTempLimit = limitTemperature(goodUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-        goodLowerTempLimit = limitTemperature(goodLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-
-        outsideUpperTempLimit = limitTemperature(outsideUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-        outsideLowerTempLimit = limitTemperature(outsideLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-
-        farUpperTempLimit = limitTemperature(farUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
-        farLowerTempLimit = limitTemperature(farLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        SearchResult search = optimalTemp(this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        idealTemperature = search.temperature;
+        idealTemperatureFound = search.reached;
+
+        search = limitTemperature(upperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        upperTempLimit = search.temperature;
+        upperTempLimitFound = search.reached;
+        search = limitTemperature(lowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        lowerTempLimit = search.temperature;
+        lowerTempLimitFound = search.reached;
+
+        search = limitTemperature(goodUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        goodUpperTempLimit = search.temperature;
+        goodUpperTempLimitFound = search.reached;
+        search = limitTemperature(goodLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        goodLowerTempLimit = search.temperature;
+        goodLowerTempLimitFound = search.reached;
+
+        search = limitTemperature(outsideUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        outsideUpperTempLimit = search.temperature;
+        outsideUpperTempLimitFound = search.reached;
+        search = limitTemperature(outsideLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        outsideLowerTempLimit = search.temperature;
+        outsideLowerTempLimitFound = search.reached;
+
+        search = limitTemperature(farUpperLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        farUpperTempLimit = search.temperature;
+        farUpperTempLimitFound = search.reached;
+        search = limitTemperature(farLowerLimit, this.t_ambient, this.t_wall, air_speed, this.humidity, metabolism, clothing, wme);
+        farLowerTempLimit = search.temperature;
+        farLowerTempLimitFound = search.reached;
 
         // The raw PMV is logged and then offset by upperLimit for season 0 and by lowerLimit
         // otherwise; for example, raw -0.3 in season 0 becomes -0.1.
@@ -131,6 +176,9 @@
             percentageScale = 0;
         else if(percentageScale > 100)
             percentageScale = 100;
+        // Without both far temperatures the scale runs between the ends of the search range, not
+        // between the far thresholds.
+        percentageScaleReliable = farLowerTempLimitFound && farUpperTempLimitFound;
 
         Log.d(TAG, "Season: "+(season == 1 ? "summer" : "winter"));
         Log.d(TAG, "Ambient temp: "+t_ambient);
@@ -154,6 +202,17 @@
 
         Log.d(TAG, "Out lower temperature: "+outsideLowerTempLimit);
         Log.d(TAG, "Far lower temperature: "+farLowerTempLimit);
+
+        Log.d(TAG, "Ideal temperature found: "+idealTemperatureFound);
+        Log.d(TAG, "Far upper temperature found: "+farUpperTempLimitFound);
+        Log.d(TAG, "Out upper temperature found: "+outsideUpperTempLimitFound);
+        Log.d(TAG, "Good upper temperature found: "+goodUpperTempLimitFound);
+        Log.d(TAG, "Upper temperature found: "+upperTempLimitFound);
+        Log.d(TAG, "Lower temperature found: "+lowerTempLimitFound);
+        Log.d(TAG, "Good lower temperature found: "+goodLowerTempLimitFound);
+        Log.d(TAG, "Out lower temperature found: "+outsideLowerTempLimitFound);
+        Log.d(TAG, "Far lower temperature found: "+farLowerTempLimitFound);
+        Log.d(TAG, "Percentage reliable: "+percentageScaleReliable);
 
     }
 
@@ -245,13 +304,15 @@
     /**
      * Moves temp in 0.5-degree steps away from the current conditions, recalculating PMV at most
      * 11 times (retries 0 to 10, so at most 5.5 degrees), until the season's target is reached;
-     * the wall temperature stays fixed throughout.
-     */
-    private double optimalTemp(double temp, double wallTemp, double air_speed, double humidity, double metabolism, double clothing, double wme){
+     * the wall temperature stays fixed throughout. Besides the rounded temperature, the result
+     * says whether the target was met before the retries ran out.
+     */
+    private SearchResult optimalTemp(double temp, double wallTemp, double air_speed, double humidity, double metabolism, double clothing, double wme){
         double step = 0.5;
         int retries;
         double round;
         double pmv = this.pmv;
+        boolean reached;
 
         // Season 0 aims at the comfort band: it moves up until PMV reaches lowerLimit, or down
         // until PMV is at most upperLimit.
@@ -268,6 +329,7 @@
                     Log.e(TAG, "pmv < lowerLimit : "+(pmv < lowerLimit));
                     retries += 1;
                 }
+                reached = pmv >= lowerLimit;
             }
             else{
                 retries = 0;
@@ -276,12 +338,13 @@
                     pmv = pmv(temp, wallTemp, air_speed, humidity, metabolism, clothing, wme);
                     retries += 1;
                 }
+                reached = pmv <= upperLimit;
             }
             // For positive temperatures this snaps down to a multiple of 0.5 and then adds 0.5:
             // 21.3 gives 213 % 5 = 3, so 21.3-0.3 = 21.0, then 21.5.
             round = (temp - temp*10 % 5 / 10.0);
             round += 0.5;
-            return round;
+            return new SearchResult(round, reached);
         }else{
             // Other seasons always aim at upperLimit, whether they approach it from below or from
             // above.
@@ -292,6 +355,7 @@
                     pmv = pmv(temp, wallTemp, air_speed, humidity, metabolism, clothing, wme);
                     retries += 1;
                 }
+                reached = pmv >= upperLimit;
             }
             else{
                 retries = 0;
@@ -305,28 +369,31 @@
                     Log.e(TAG, "pmv < lowerLimit : "+(pmv > upperLimit));
                     retries += 1;
                 }
+                reached = pmv <= upperLimit;
             }
             // No half-degree is added here: 21.7 gives 217 % 5 = 2, so the result is 21.5.
-            return (temp - temp*10 % 5 / 10.0);
+            return new SearchResult(temp - temp*10 % 5 / 10.0, reached);
         }
     }
 
     /**
      * Uses the same 0.5-degree search as optimalTemp but toward the given limit, always starting
      * from this.pmv at the ambient temperature; it stops at the first step that reaches or crosses
-     * the limit, or after 11 steps.
-     */
-    private double limitTemperature(double limit, double temp, double wallTemp, double air_speed, double humidity, double metabolism, double clothing, double wme){
+     * the limit, or after 11 steps. The result also says which of the two ended the search.
+     */
+    private SearchResult limitTemperature(double limit, double temp, double wallTemp, double air_speed, double humidity, double metabolism, double clothing, double wme){
         double step = 0.5;
         int retries = 0;
         double pmv = this.pmv;
         double round;
+        boolean reached;
         if(pmv < limit){
             while (pmv<limit && retries<=10){
                 temp += step;
                 pmv = pmv(temp, wallTemp, air_speed, humidity, metabolism, clothing, wme);
                 retries += 1;
             }
+            reached = pmv >= limit;
         }
         else{
             while (pmv>limit && retries<=10){
@@ -334,6 +401,7 @@
                 pmv = pmv(temp, wallTemp, air_speed, humidity, metabolism, clothing, wme);
                 retries += 1;
             }
+            reached = pmv <= limit;
         }
 
         // Rounding matches optimalTemp: season 0 snaps down to 0.5 and adds 0.5, while other
@@ -344,6 +412,20 @@
         }else
             round = (temp - temp*10 % 5 / 10.0);
 
-        return round;
+        return new SearchResult(round, reached);
+    }
+
+    /**
+     * A temperature found by optimalTemp or limitTemperature, with whether the search met its PMV
+     * target before running out of retries.
+     */
+    private static class SearchResult {
+        final double temperature;
+        final boolean reached;
+
+        SearchResult(double temperature, boolean reached){
+            this.temperature = temperature;
+            this.reached = reached;
+        }
     }
 }
